When the picker allows only one image, which is the default and also the case for a zero or negative maximum, choosing a different picture is awkward. The user has to untick the current one first. Otherwise a tap on another image just shows the "最多只能选择 1 张图片" toast. In single-pick mode, tapping another image should move the selection to it directly, like a radio choice. Multi-pick limits should keep working exactly as they do now.

In `toggle`, a tap on an image that is not selected adds it only while `mSelectImages.size() < mMaxSelect`. Otherwise it shows the limit toast and returns. For a maximum of 3 that is right: a fourth pick should be refused, not silently swapped for one of the earlier three. With a maximum of 1 the same rule is clumsy. Two callers use the single-image `start`, so they always get max 1. `start` also clamps 0 and negative values up to 1, and callers that pass `6 - (imgList.size() - 1)` can end up there too. In all of these cases the user who changes their mind has to find the old tick and clear it before the new tap is accepted.

The change stays inside `toggle`, in a new branch placed after the "below the limit" branch and before the toast. It fires only when the limit is reached and `mMaxSelect == 1`. It takes the previous path from `mSelectImages.get(0)`, clears the list and adds the tapped path. Then it looks up the previous path in `mAllImages` and calls `notifyItemChanged` on that position, so the old cell's check mark goes away. The tapped cell rebinds through the existing `notifyItemChanged(position)` after the branch, and `updateConfirm` still runs.

I considered making every limit replace the oldest pick, but that would quietly drop images in multi-select mode. That is surprising, and the toast already explains the limit there. Limiting the swap to max 1 leaves the multi-select behaviour and its toast untouched.

Edge cases. The `indexOf` lookup could return -1 if the list were reloaded without the old path. In that case I skip the extra notify, which is harmless because every bind recomputes the check icon from `mSelectImages`. Tapping the already-selected image still removes it through the first branch, so the user can still end up with nothing chosen and a disabled button. The order guarantee that `onRightClick` documents is trivially kept with one element. The toggle Javadoc, the "only the tapped cell rebinds" comment and the file header comment about taps toggling up to the maximum all need to describe the swap.

Examples. With max 1 and image A selected, a tap on B today gives the toast, the selection stays [A] and the label shows "(1/1)". After the change the selection becomes [B], both A's and B's cells rebind, and the label still reads "(1/1)" with the button enabled. With max 3 and three chosen, a fourth tap shows the toast and changes nothing, both before and after. A test should launch with max 1, click two cells in turn, and assert that only the second path is delivered from `onRightClick`. It should also check that with max 2 a third click still leaves the first two selected.

@@ -2,7 +2,8 @@
  * Image picker. start stores the caller's listener in a static field and launches with a maximum
  * of at least 1. initData requests storage permission; once it is granted, loadImages queries
  * MediaStore on a background thread and posts the path list back to the main thread. Grid taps
- * toggle selection up to the maximum and update the title-bar label with an n/max count. The right
+ * toggle selection up to the maximum (with a maximum of 1, a tap on another image moves the single
+ * selection there) and update the title-bar label with an n/max count. The right
  * button hands a copy of the selection to the stored listener and closes; a finishing screen
  * always clears the stored listener.
  */
@@ -164,7 +165,8 @@
 
     /**
      * A selected image is removed, and an unselected one is added only below the limit. With max 3
-     * and three chosen, a fourth tap only shows the toast. Appending keeps the tap order that
+     * and three chosen, a fourth tap only shows the toast. With max 1, a tap on another image moves
+     * the selection there instead, like a radio choice. Appending keeps the tap order that
      * onRightClick hands over.
      */
     private void toggle(int position) {
@@ -173,11 +175,22 @@
             mSelectImages.remove(path);
         } else if (mSelectImages.size() < mMaxSelect) {
             mSelectImages.add(path);
+        } else if (mMaxSelect == 1) {
+            // Single choice: the new tap replaces the old pick, and the old cell rebinds so its
+            // check mark goes away.
+            String previous = mSelectImages.get(0);
+            mSelectImages.clear();
+            mSelectImages.add(path);
+            int previousPosition = mAllImages.indexOf(previous);
+            if (previousPosition != -1) {
+                mAdapter.notifyItemChanged(previousPosition);
+            }
         } else {
             toast("最多只能选择 " + mMaxSelect + " 张图片");
             return;
         }
-        // Only the tapped cell rebinds, so its check icon updates without redrawing the grid.
+        // Only the tapped cell (and, on a single-choice swap, the previous one) rebinds, so the
+        // check icons update without redrawing the grid.
         mAdapter.notifyItemChanged(position);
         updateConfirm();
     }
